The quiz results list always shows every result, so finding one quiz or one winner in a long list means scrolling. Let a screen narrow the rows to results whose quiz name or winner name contains a typed text, ignoring case, and show everything again when the text is blank. getItem should return the result in that row instead of null, since positions no longer match the full list.

Today getCount returns mListData.size and getView takes both names from mListData[pos], so the rows are always the whole list and nothing lets a screen narrow them. There is also a copy in arraylist, but its comment says it is made at construction and that neither method reads it. I want a text filter that matches on the two names a row displays, because those are what a user can recognise and type.

The obvious shortcut is to treat arraylist as the backup and clear and refill mListData on each search. I reject that for two reasons. mListData is the caller's own list: HomeActivity passes its mArrayQuizResult straight in, so filtering would silently delete entries from the activity's data. The copy is also frozen at construction, so if the caller fills its list afterwards, which is probably how results arrive, restoring from the copy would lose them. Instead I keep a separate reference to the rows being shown. With no filter it is mListData itself, so later additions count exactly as they do now. With a filter it is a new list built from mListData.

That new list must not go stale when the caller changes its data and calls notifyDataSetChanged. So I rebuild it in an override of that method, before the call to super, and the filter function only stores the trimmed text and notifies. New data and a new search text then follow the same path, and the filter survives a refresh. The arraylist property is public, so it stays, with its comment corrected.

Take three results: "History Quiz" won by "Team Red", "Maths Quiz" by "Team Blue" and "Science Quiz" by "Team Red". At present getCount gives 3, row 1 shows "Maths Quiz", and getItem(1) gives null. Filtering by " red " gives a count of 2, and row 1 becomes "Science Quiz". This is why getItem has to change too: its comment sends readers to mListData, where index 1 is still "Maths Quiz", so a tap handler following that advice would open the wrong quiz. It now returns the result from the shown rows, and still null for a position outside them. getItemId keeps returning 0. Filtering by "   " trims to empty and brings all three rows back.

I can't be sure from here whether quizName and winnerName are nullable, so the match helper accepts null and treats it as no match. Tests should pin down a match on either name in a different case, no match giving a count of 0, blank text restoring every row, and mListData keeping its size and order throughout. They should also add a matching result to the list while a filter is active, notify, and expect it to appear, and check that getItem agrees with the row getView draws at the same position.

@@ -18,10 +18,18 @@
 
 class QuizResultAdapter(val mContext: Context, val mListData: ArrayList<QuizResult>, var mType: String) : BaseAdapter() {
     /**
-     * This is a copy of mListData made at construction. getCount and getView read mListData, not
-     * this copy.
+     * This is a copy of mListData made at construction. The rows are read from mVisibleData, not
+     * from this copy.
      */
     var arraylist: ArrayList<QuizResult>
+
+    private var mFilterText: String = ""
+
+    /**
+     * The rows on show. This is mListData itself while there is no filter text, otherwise a new
+     * list with only the matching results.
+     */
+    private var mVisibleData: List<QuizResult> = mListData
 
     init {
         this.arraylist = ArrayList()
@@ -36,16 +44,36 @@
         internal var mTextDummy: TextView? = null
     }
 
+    /**
+     * Shows only the results whose quiz name or winner name contains the text, ignoring case.
+     * Blank text shows all results again. mListData is never changed.
+     */
+    fun filter(text: String) {
+        mFilterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Filter again here, so that changes the caller made to mListData are picked up.
+        mVisibleData = if (mFilterText.isEmpty()) mListData
+        else mListData.filter { matchesFilter(it.quizName) || matchesFilter(it.winnerName) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && name.contains(mFilterText, ignoreCase = true)
+    }
+
     override fun getCount(): Int {
-        return mListData.size
+        return mVisibleData.size
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position, so any item data must come
-     * from mListData.
+     * getItem returns the QuizResult shown in that row, which can differ from the one at the same
+     * index in mListData while a filter is set. getItemId returns 0 for every position.
      */
     override fun getItem(position: Int): Any? {
-        return null
+        return mVisibleData.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -69,8 +97,8 @@
             holder = child.tag as Holder
         }
 
-        val quizName = mListData[pos].quizName
-        val winnerName = mListData[pos].winnerName
+        val quizName = mVisibleData[pos].quizName
+        val winnerName = mVisibleData[pos].winnerName
         holder.mTextQuizDate!!.text = quizName
         holder.mTextQuizNo!!.text = winnerName
         // With "all" the dummy view is GONE and takes no space. With "home" it is INVISIBLE and
